The post search screens list their results through this adapter, and every title comes out as plain text. Someone who searches for a word has to read each title to see why it was returned. A search screen should be able to give the list the text the user typed and have each word of it stand out in colour wherever it occurs in a title, regardless of letter case. Several words separated by spaces, including the full-width space, count separately. Lists given no search text, or blank text, must look exactly as they do today.

Today the title is bound with a single call: `holder.titleView.setText(items.get(position).getTitle())`. Whatever the bean returns goes straight into the `TextView`, so the row carries no sign of what the user searched for. The adapter holds only its `items` and its `context`, and nothing in that state could tell it which words matter.

The need comes from where the adapter is used. `SearchAllActivity` and `SearchPostsActivity` both build it with `new ForumListAdapter(this)`, so the lists it draws are search results. On a result list the reader wants to know at a glance why a post matched, and the title is the natural place to show it. The forum name, reply count and time are not what people search for, so I leave them plain.

The search text has to come in from the screen. I keep the constructor as it is and add a separate `setKeyword` method, because both activities construct the adapter once with a context, while the search text probably changes with every query. A constructor argument would fix the words too early and would break the existing calls. An extra parameter on `setItems` would tie two things together that need not arrive at the same moment. A setter that ends in `notifyDataSetChanged` lets the titles already listed redraw with the new words.

An alternative is to put coloured markup into the title strings before they reach the list. That would make each screen repeat the matching, and it would alter data that a click handler may also read. Colouring at bind time keeps the beans untouched: the span lives only in the text handed to the view. Recycled rows are safe for the same reason, since `setText` runs on every bind and replaces the previous row's spans along with its characters.

For matching I use `regionMatches` with its ignore-case flag on the original title, not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, and then the offsets would no longer fit the title being shown. With `regionMatches` the start and end always refer to the title itself, and its letters keep their own case on screen.

Take the title "How to change Battery, battery light" and the search text "battery". Under the present line the view gets that string with no styling at all. With the new code the scan finds a match at 14, colours 14 to 21, carries on from 21, finds the second at 23 and colours 23 to 30. Both occurrences turn red although only one matches the typed case. If the screen never sets a keyword, the word array is empty and the helper returns the title unchanged, so the view receives exactly what it receives now.

Splitting needs a little care, because Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not normally cover. I name it in the separator pattern explicitly. For the text "刹车　异响" with a full-width space, the result is the two words "刹车" and "异响", and in the title "刹车有异响" they colour 0 to 2 and 3 to 5. Without that character in the pattern, the whole text would be one word and nothing in that title would match.

A leading separator makes `split` return an empty first element, and an empty search text gives a single empty element. An empty word would match at every position and never advance the scan, so the helper skips it, and blank text therefore colours nothing. A null keyword becomes an empty array. A null title is returned as it is, so `setText` still gets null in that case, as it does now. Overlapping words such as "刹" and "刹车" may put two spans on the same characters, which is harmless because both use the same colour.

The colour is a constant, `Color.RED`, because I have no basis for assuming a suitable entry in the app's resources. If the theme has an accent colour, changing it is one line. The search screens still have to call `setKeyword` for anyone to see the effect, best right beside the `setItems` call for the same query, so that old results are not briefly coloured with new words. The comment at the top of the class describes how a title is filled in, so it has to mention the colouring too.

A test should run where the Android text classes are real, because it has to read the spans back from the title view. It should pin down the two ranges in the battery example, the full-width separator, and the plain result when no keyword, a null one or only spaces is set. It is also worth binding a reused row whose new title has no match and checking that no colour is left over, and searching "aa" in "aaa", which should colour only 0 to 2.

@@ -3,11 +3,16 @@
  * and addItems appends to it; both call notifyDataSetChanged so the list redraws. getView reuses
  * row views through a holder kept in the view tag. It fills in the title, the forum name in
  * brackets, the reply count and a relative time, then attaches a HomeNewsClickListener bound to
- * the row position.
+ * the row position. Words given to setKeyword are coloured wherever they occur in a title; with
+ * no words set, titles are shown plain.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +33,22 @@
     ArrayList<BbsSimplePostBean> items = new ArrayList<BbsSimplePostBean>();
     Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Search words to colour in the titles. It may hold empty strings, which are skipped.
+    private String[] keywords = new String[0];
+
     public ForumListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * whitespace and matched regardless of case. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<BbsSimplePostBean> items) {
@@ -77,7 +96,7 @@
         else {
             holder = (ForumViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
+        holder.titleView.setText(highlightKeywords(items.get(position).getTitle()));
         holder.showView.setText("[" + items.get(position).getFname() + "]");
         holder.viewCountView.setText(items.get(position).getReplies() + "回");
         // The time field is parsed as seconds and multiplied by 1000 to get milliseconds, e.g.
@@ -90,6 +109,36 @@
     }
 
     /**
+     * Returns the title with every occurrence of the search words coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
     private class ForumViewHolder {
